The string formatting helpers repeat themselves. The variants for one, two, three and four arguments each make their own call to the string loader, next to the one that takes an array, and each carries nearly the same description of its parameters. Any change to how strings are formatted therefore has to be made five times, and the variants can drift apart unnoticed. Formatting should reach the loader in a single place, with the shared description written once. Method names, parameters and the resulting texts must stay as they are for existing callers.

There are five formatting methods here, and all of them do the same job: take a string name and some arguments and return what the loader formats. formatArgs hands its array to loader.format, while formatOne, formatTwo, formatThree and formatFour each call loader.format themselves with their arguments spelled out. Nothing differs between them except how many values they carry, yet there are five separate routes into the loader.

The cost is in maintenance rather than in a wrong result. If formatting ever needs a different loader call, that has to be written five times, and forgetting one variant would give a string that formats differently depending on how many arguments it happens to take. The Javadoc has the same trouble: the opening sentence, the name parameter and the return line are identical in every block, and the argument lines only count upwards. A reader has to compare the blocks to learn that there is nothing to compare.

formatArgs is the natural place to bring these together, because a call with one to four arguments is just a special case of a call with an array. So I let each numbered variant pack its parameters into an Object array, in parameter order, and call formatArgs. That leaves formatArgs as the only one of the five that talks to loader.format, and no new helper is needed, since the general form already exists.

Take formatTwo with the name "k" and the arguments "a" and "b". At present it calls loader.format("k", "a", "b"). Afterwards it calls formatArgs with "k" and an array holding "a" at index 0 and "b" at index 1, and that array goes to loader.format unchanged. The name and the two values arrive in the same order; only the shape of the call to the loader differs. The same holds for the other variants, up to arg3 at index 3 in formatFour.

That difference in shape is the one assumption to verify. If loader.format has a variable argument list, the compiler already builds such an array for the direct calls, and the two forms are equal. If it has separate overloads for one to four arguments, they probably do nothing but build the array themselves, but that still has to be checked in NdStringsLoader before I rely on it. An overload that treated its arguments specially would be the one thing that could make the texts differ.

formatOne deserves a closer look because its parameter has the type Object, and a caller may pass something that is itself an array. Suppose arg0 is an Object array holding "x" and "y". Today the call is made with the static type Object, so the loader should take it as one argument. With an explicit one-element array around it, the loader receives an array whose single entry is that inner array, so it is still one argument and not two. Casting arg0 and passing it straight on would spread it, so the wrapping has to be explicit.

Null behaves in a similar way. formatOne with a null arg0 passes an array with one null entry, not a null array, so the loader still sees that one argument was given. A null array passed to formatArgs itself continues to go to the loader untouched, because the body of that method keeps its single statement. I add no check there, since that would change what a caller gets.

I did consider giving formatArgs a variable argument list and letting the numbered variants call it with their bare parameters. It would read slightly shorter, but it alters the declaration of a method others may use, and a lone argument typed as an array would be spread while one typed as Object would be wrapped. Explicit arrays say exactly what is passed. Removing the numbered variants altogether is no option either, because callers may use them by name. The price is one small array per call, which the loader or the compiler probably creates today anyway.

For the documentation, formatArgs keeps the full parameter description and says that the other format methods go through it. Each numbered variant then needs only a sentence stating how many arguments it takes and which array it corresponds to, with a link to formatArgs. The comment in formatArgs also has to change: its useful point now is that this is the shared path and that the array is neither copied nor checked. The comment in formatOne only restates the signature, so it can go.

A test should pin down that each numbered variant returns the same text as formatArgs with the equivalent array. The arguments should be distinct values, so that a swapped or dropped one in formatThree or formatFour shows up at once. Two further cases for formatOne are worthwhile, a null argument and an argument that is itself an array, with expected texts taken from the present behaviour. The methods are package-private, so such a test has to live in the same package.

@@ -27,71 +27,53 @@
     }
 
     /**
-     * Formats the string
+     * Formats the string. The other format methods all go through this one,
+     * with their arguments packed into an array in parameter order.
      *
      * @param name name of the string
-     * @param arguments arguments for formatting
+     * @param arguments arguments for formatting, first argument first
      * @return the formatted string
      */    
     static String formatArgs(String name, Object [] arguments)
     {
-        // The arguments array is handed to the loader as given. The formatOne to formatFour
-        // variants take one to four arguments directly.
+        // Shared path of all the format methods. The array is handed to the loader as given,
+        // neither copied nor checked.
         return loader.format(name, arguments);
     }
 
     /**
-     * Formats the string
-     *
-     * @param name name of the string
-     * @param arg0 argument for formatting
-     * @return the formatted string
+     * Formats the string with one argument, as {@link #formatArgs} does for
+     * an array holding only arg0
      */    
     static String formatOne(String name, Object arg0)
     {
-        // The name selects the string to format, and arg0 is its only argument.
-        return loader.format(name, arg0);
+        return formatArgs(name, new Object [] { arg0 });
     }
 
     /**
-     * Formats the string
-     *
-     * @param name name of the string
-     * @param arg0 first argument for formatting
-     * @param arg1 second argument for formatting
-     * @return the formatted string
+     * Formats the string with two arguments, as {@link #formatArgs} does for
+     * an array of arg0 and arg1, in that order
      */    
     static String formatTwo(String name, Object arg0, Object arg1)
     {
-        return loader.format(name, arg0, arg1);
+        return formatArgs(name, new Object [] { arg0, arg1 });
     }
     
     /**
-     * Formats the string
-     *
-     * @param name name of the string
-     * @param arg0 first argument for formatting
-     * @param arg1 second argument for formatting
-     * @param arg2 third argument for formatting
-     * @return the formatted string
+     * Formats the string with three arguments, as {@link #formatArgs} does for
+     * an array of arg0 to arg2, in that order
      */    
     static String formatThree(String name, Object arg0, Object arg1, Object arg2)
     {
-        return loader.format(name, arg0, arg1, arg2);
+        return formatArgs(name, new Object [] { arg0, arg1, arg2 });
     }
 
     /**
-     * Formats the string
-     *
-     * @param name name of the string
-     * @param arg0 first argument for formatting
-     * @param arg1 second argument for formatting
-     * @param arg2 third argument for formatting
-     * @param arg3 fourth argument for formatting
-     * @return the formatted string
+     * Formats the string with four arguments, as {@link #formatArgs} does for
+     * an array of arg0 to arg3, in that order
      */    
     static String formatFour(String name, Object arg0, Object arg1, Object arg2, Object arg3)
     {
-        return loader.format(name, arg0, arg1, arg2, arg3);
+        return formatArgs(name, new Object [] { arg0, arg1, arg2, arg3 });
     }
 }
